The LoginActivityComponent constructor is hard to read. It is meant to show the order in which the providers depend on each other, but that order is buried under the full argument lists of the factories it calls, one of them with seven arguments and another written with its package name. Please simplify the constructor so that each provider is assigned in a short step that shows which other providers it needs, with the construction details kept apart. This is purely a readability change: the constructor signature, the wiring, the assignment order and the sharing of instances must all stay as they are.

The constructor does two jobs at once. It decides the order in which providers come into being, and it spells out every argument each factory takes. The first job is the one that needs care: the comment above viewModelFactory says the assignment must stay last, because it reads four fields that are null until they are assigned. The second job is plain plumbing, yet it takes up most of the room.

The edges that matter are few. appDependencies needs userProvider, and viewModelFactory needs appDependencies, settingsProvider, userProvider and activity. Today userProvider is the fourth of five arguments to WallpaperModuleFactory.create, between four reads from appComponent. The four providers the comment warns about sit in the middle of seven arguments to ScreenProviderFactory, with the module and rxBus before them and sessionStore after. To check the comment against the code, I have to separate what comes from the component from what was assigned a moment earlier, and nothing in the layout helps me do that.

I want the constructor to keep the order and hand the plumbing to private static methods, one each for appDependencies, settingsProvider and viewModelFactory. Each takes appComponent plus exactly the local inputs it depends on. The step for appDependencies then reads as a call with appComponent and userProvider, which is the whole dependency. The step for settingsProvider takes only appComponent, so it is plain that it needs none of the other providers. The step for viewModelFactory passes the module and the same four providers that the comment lists.

Static matters here. An instance method could read userProvider or activity straight from the fields, and the constructor line would then look free of dependencies while still breaking if it were moved. A static method cannot do that, so every input has to appear at the call. The parameters also carry their full provider types, so swapping, say, settingsProvider and userProvider in the call to the view model step does not compile.

I considered pulling the repeated appComponent reads into local variables instead, since context, promoCodeRepository and firebaseSettingsRepository each occur more than once. That shortens a few expressions but leaves the long argument lists where they are and adds more names to the constructor, so it works against the aim. Declaring the provider fields final would let the compiler guard the order, but it changes what other code may do with those fields, and that goes beyond a readability change. The null hazard therefore remains, and the comment about staying last stays true and stays in place.

The adapter and userProvider steps do not need the same treatment. Each is a single short expression, and a method around either would only add a hop. The settings step is short too, but it has to use the qualified name app.di2.ProviderFactory because the simple name ProviderFactory is already used for the user provider two steps earlier. Giving it its own method keeps two classes of the same name from standing almost side by side in the constructor. I leave the literal 10 as it is, since nothing here says what it stands for and a guessed name would be worse than none.

Take a construction with component C, a fresh LoginActivityModule M, activity A and null as the marker, which is how the injector factory calls it. At present the settings provider is built from C.context, C.promoCodeRepository, C.firebaseSettingsRepository and 10; afterwards it is built from the same four values in the same order. ScreenProviderFactory receives M, C.rxBus, the three providers already built, the provider wrapping A, and C.sessionStore, in that sequence both before and after. Its result still goes through DoubleCheck.provider exactly once, so one component keeps handing out one view model factory.

As a second case, suppose someone moves the viewModelFactory step above the activity assignment. Under the present form ScreenProviderFactory gets null in its sixth position. Under the new form it gets the same null, passed through the method's last parameter. The behaviour is no safer, but the mistake is easier to spot, because activity is named in a short call directly below the comment.

The header comment describes the constructor as assembling the providers, so it should say that the longer argument lists now live in private methods; its account of the dependency order still holds. No caller needs to change, as the constructor keeps its parameters. A test, if one is wanted, should pin the two things a slip here could break: that two reads of viewModelFactory from one component return the same instance, and that the activity provider yields the activity passed in. Argument order inside the three methods is best checked by reading them against the present calls.

@@ -1,6 +1,7 @@
 /*
- * Injects LoginActivity with a pager adapter and a view model factory. The constructor assembles
- * providers in dependency order: the user provider feeds both appDependencies and the view model
+ * Injects LoginActivity with a pager adapter and a view model factory. The constructor assigns
+ * providers in dependency order and leaves the longer argument lists to private create methods
+ * that name their inputs: the user provider feeds both appDependencies and the view model
  * factory, the activity itself is wrapped as a provider, and everything meets in one
  * ScreenProviderFactory. The adapter and the view model factory are wrapped with DoubleCheck, so
  * one component hands out the same instance of each; the intermediate providers are not wrapped
@@ -56,29 +57,46 @@
     this.authProvider =
         DoubleCheck.provider(new SwitchingProvider(loginActivityModule, appComponent.context));
     this.userProvider = ProviderFactory.ofUserUseCase(appComponent.promoCodeRepository);
-    this.appDependencies = WallpaperModuleFactory.create(
-        appComponent.context,
-        appComponent.firebaseSettingsRepository,
-        appComponent.sessionStore,
-        userProvider,
-        appComponent.photoUseCase);
-    this.settingsProvider =
-        new app.di2.ProviderFactory(
-            appComponent.context, appComponent.promoCodeRepository, appComponent.firebaseSettingsRepository, 10);
+    this.appDependencies = createAppDependencies(appComponent, userProvider);
+    this.settingsProvider = createSettingsProvider(appComponent);
     // Exposes the activity being injected as a provider so the view model factory can depend on
     // it.
     this.activity = InstanceFactory.create(arg);
     // Must stay last because it reads userProvider, appDependencies, settingsProvider and
     // activity, which are still null until the lines above assign them.
     this.viewModelFactory =
-        DoubleCheck.provider(
-            new ScreenProviderFactory(
-                loginActivityModule,
-                appComponent.rxBus,
-                appDependencies,
-                settingsProvider,
-                userProvider,
-                activity,
-                appComponent.sessionStore));
+        createViewModelFactory(
+            appComponent, loginActivityModule,
+            appDependencies, settingsProvider, userProvider, activity);
+  }
+
+  private static Provider<AppDependencies> createAppDependencies(
+      AppComponent appComponent, Provider<UserProvider> userProvider) {
+    return WallpaperModuleFactory.create(
+        appComponent.context,
+        appComponent.firebaseSettingsRepository,
+        appComponent.sessionStore,
+        userProvider,
+        appComponent.photoUseCase);
+  }
+
+  private static Provider<AnonymousUserCreator> createSettingsProvider(AppComponent appComponent) {
+    return new app.di2.ProviderFactory(
+        appComponent.context, appComponent.promoCodeRepository, appComponent.firebaseSettingsRepository, 10);
+  }
+
+  private static Provider<LoginViewModelFactory> createViewModelFactory(
+      AppComponent appComponent, LoginActivityModule loginActivityModule,
+      Provider<AppDependencies> appDependencies, Provider<AnonymousUserCreator> settingsProvider,
+      Provider<UserProvider> userProvider, Provider<LoginActivity> activity) {
+    return DoubleCheck.provider(
+        new ScreenProviderFactory(
+            loginActivityModule,
+            appComponent.rxBus,
+            appDependencies,
+            settingsProvider,
+            userProvider,
+            activity,
+            appComponent.sessionStore));
   }
 }
